The Eight Gates coverage in the taijutsu test is thin. The skill requirement of 325 plus 25 per gate is only checked at one point: 330 opens gate 1 and refuses gate 2, and later everything runs at 500. The cooldown after closing is supposed to grow with the gate, but only the gate 7 cooldown is ever touched. I want every gate's exact skill threshold pinned, including the stored gate level on both sides of it. I also want proof that closing a higher gate costs a longer cooldown, so a wrong per-gate formula cannot slip through.

Today everything about the taijutsu items lives in the single method strikesAndEightGates. For the gates it does the following. It sets taijutsu to 330 and uses taijutsu7 twice, expecting "Gate 1 opened!" and then the skill refusal. It raises the skill to 500 and opens gates 2 to 7 in a loop that only looks for the "Gate n opened!" text. It sneaks to close them, waits 4198 ticks and sees "use: cooling down". Then it opens all eight and reads eightGatesLevel once, at 8.

The comment states the rule as "taijutsu 325 + 25 per gate". That means gate g needs 300 + 25·g. Only the boundary between gate 1 (325) and gate 2 (350) is exercised, and even that one only from a single point inside it. A threshold that is off by one, or a formula wrong for gates 3 to 8, would pass unnoticed, because 500 clears them all.

The cooldown has the same kind of gap. The comment promises it grows with the gate, yet the test closes at gate 7 only. A constant cooldown would satisfy every line that exists.

I want two new test methods rather than more lines in the big one. The big method is a chain: player position after Flash Strike, the dash, the gates, and gate 8's death timer all flow into each other. Threading new checks through it would tangle them with state like the 4198-tick wait and the player's position. A failure there would also hide everything after it. JUnit builds a fresh instance per test method, so each new method gets its own StartSession from the field initialiser and starts with a clean player.

To keep the three places consistent, I want small helpers:

- One runs the three setup commands with a given taijutsu value. The existing first line becomes a call to it with 24.
- One opens a gate and checks both the message and that eightGatesLevel now equals that gate.
- One sneaks, uses, checks "The gates close." and stops sneaking.

The existing loop over gates 2 to 7 and the existing close block switch to these helpers. None of their checks go away. The loop actually gets sharper, since it now also asserts the stored level after each gate. The close block keeps its assertFalse on EIGHT_GATE_WONDER right after the helper.

The threshold test walks gate from 1 to 8. For each gate it computes needed = 300 + 25·gate and first sets the skill to needed − 1. It expects the refusal text, no "Gate n opened!", and the level still at gate − 1. Then it sets the skill to needed and opens the gate through the helper. For example, at gate 3 the skill 374 is refused and the level stays 2. At 375 "Gate 3 opened!" appears and the level is 3. The first round uses 324, where nothing is open and the level reads 0 from an absent tag.

Every use is followed by "tick 20", as the existing test does between uses, so a short use cooldown cannot be mistaken for a refusal. The chakra is topped back up to 500 before each gate, so a drained pool cannot turn a skill check into a different failure. The method stops right after gate 8 opens, far inside the 500 ticks after which gate 8 kills, so the death timer never interferes.

The cooldown test needs a measurement, because I do not know the per-gate formula and must not invent one. The helper closes the gates, then repeats "use" followed by "tick 20" until a use answers "Gate 1 opened!". It returns how many ticks it waited, to 20-tick resolution. If nothing opens within 20000 ticks it throws an AssertionError. This keeps the loop finite and gives a readable failure.

The successful use has just reopened gate 1. So after measuring gate 1, I climb to gate 4 and measure, then climb to gate 7 and measure. I refill chakra before each climb. Then I assert afterGate1 < afterGate4 < afterGate7, with the three values in the message. Comparing spread-out gates rather than neighbours keeps the check about growth without depending on how steep it is. The 20-tick resolution could blur two adjacent gates, but should not blur gates three apart.

I also assert afterGate7 > 4198, which ties the measurement to the fact the old test already establishes. There, after the one-tick close, a use 4198 ticks later is still cooling down. The measuring loop first reports success at some multiple of 20 after the close tick, so it cannot be below 4200.

Edge cases I checked:

- The measuring use while cooling down does nothing but print the cooling message, as the existing test shows by using mid-cooldown and succeeding later.
- "Gate 1 opened!" cannot be confused with the texts of other gates.
- Closing is only ever done from gates 1 to 7, matching the comment that sneaking closes gates 1 to 7.

Finally, the class javadoc currently describes only the strikes and the gates' effects. I extend it to say that each gate's skill threshold and the cooldown for closing it are also checked on their own, so the comment stays true.

@@ -14,7 +14,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 
-/** Taijutsu 1-6 strike the mob in front; the Eight Gates open one by one with their effects, shockwaves, punch and price. */
+/**
+ * Taijutsu 1-6 strike the mob in front; the Eight Gates open one by one with their effects, shockwaves, punch and price.
+ * Each gate's skill threshold and the cooldown for closing it are also checked on their own.
+ */
 public class TaijutsuTest {
 
     private final StartSession s = new StartSession();
@@ -33,9 +36,37 @@
         return z;
     }
 
+    private void ready(int taijutsu) {
+        s.run("/sre stats Player taijutsu " + taijutsu, "/sre stats Player chakra 100", "/sre chakra set Player 500");
+    }
+
+    private void openGate(int gate) {
+        String out = s.run("use", "tick 20");
+        assertTrue(out, out.contains("Gate " + gate + " opened!"));
+        assertEquals(gate, p.getEntityData().func_74762_e("eightGatesLevel"));
+    }
+
+    private void closeGates() {
+        p.func_70095_a(true);
+        String out = s.run("use", "tick 1");
+        assertTrue(out, out.contains("The gates close."));
+        p.func_70095_a(false);
+    }
+
+    /** Closes the gates and counts the ticks until a use opens gate 1 again (that use leaves gate 1 open). */
+    private int cooldownAfterClosing() {
+        closeGates();
+        for (int waited = 0; waited <= 20000; waited += 20) {
+            if (s.run("use", "tick 20").contains("Gate 1 opened!")) {
+                return waited;
+            }
+        }
+        throw new AssertionError("the gates never came off cooldown");
+    }
+
     @Test
     public void strikesAndEightGates() {
-        s.run("/sre stats Player taijutsu 24", "/sre stats Player chakra 100", "/sre chakra set Player 500");
+        ready(24);
         assertTrue(s.run("give taijutsu1", "use").contains("Your skill is not high enough for this jutsu."));
         s.run("/sre stats Player taijutsu 330");
         EntityLivingBase z = cast(1, "0 0 2");
@@ -61,16 +92,14 @@
         assertEquals(4, p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
         s.run("/sre stats Player taijutsu 500");
         for (int gate = 2; gate <= 7; gate++) {
-            assertTrue(s.run("use", "tick 20").contains("Gate " + gate + " opened!"));
+            openGate(gate);
         }
         assertTrue(p.func_70644_a(ModPotions.EIGHT_GATE_WONDER) && !p.func_70644_a(ModPotions.EIGHT_GATE_BEGINNING));
         assertTrue("gate 7 shockwave pushed it: " + z.field_70161_v, z.field_70161_v > p.field_70161_v + 6);
 
         // sneaking closes gates 1-7, with a cooldown that grows with the gate
-        p.func_70095_a(true);
-        assertTrue(s.run("use", "tick 1").contains("The gates close."));
+        closeGates();
         assertFalse(p.func_70644_a(ModPotions.EIGHT_GATE_WONDER));
-        p.func_70095_a(false);
         assertTrue(s.run("tick 4198", "use").contains("use: cooling down"));
         for (int gate = 1; gate <= 8; gate++) {
             s.run("tick 20", "use");
@@ -86,4 +115,39 @@
         s.run("tick 2");
         assertTrue(p.func_110143_aJ() <= 0);
     }
+
+    @Test
+    public void eachGateNeedsItsOwnSkill() {
+        ready(300);
+        s.run("give taijutsu7");
+        for (int gate = 1; gate <= 8; gate++) {
+            int needed = 300 + 25 * gate;
+            s.run("/sre chakra set Player 500", "/sre stats Player taijutsu " + (needed - 1));
+            String out = s.run("use", "tick 20");
+            assertTrue(out, out.contains("Your skill is not high enough for this jutsu.") && !out.contains("Gate " + gate + " opened!"));
+            assertEquals(gate - 1, p.getEntityData().func_74762_e("eightGatesLevel"));
+            s.run("/sre stats Player taijutsu " + needed);
+            openGate(gate);
+        }
+    }
+
+    @Test
+    public void closingCooldownGrowsWithTheGate() {
+        ready(500);
+        s.run("give taijutsu7");
+        openGate(1);
+        int afterGate1 = cooldownAfterClosing();
+        s.run("/sre chakra set Player 500");
+        for (int gate = 2; gate <= 4; gate++) {
+            openGate(gate);
+        }
+        int afterGate4 = cooldownAfterClosing();
+        s.run("/sre chakra set Player 500");
+        for (int gate = 2; gate <= 7; gate++) {
+            openGate(gate);
+        }
+        int afterGate7 = cooldownAfterClosing();
+        assertTrue(afterGate1 + " < " + afterGate4 + " < " + afterGate7, afterGate1 < afterGate4 && afterGate4 < afterGate7);
+        assertTrue("gate 7 cooldown: " + afterGate7, afterGate7 > 4198);
+    }
 }
